The profile model hands out its coded fields and dates raw, so every screen has to redo the same decoding. Gender and marital status are bare numbers whose meaning lives only in comments. Each screen compares them with int literals, which throws if the server leaves one out. Every date also has to be cut at the "T" by hand. The model should say in one place what the codes mean and answer "female?" or "married?" safely. It should also give each date without its time part. The raw getters and the JSON mapping must keep behaving exactly as they do today.

The class is a plain Gson mapping of the profile answer. Every field is private with a getter that returns it untouched. Two kinds of knowledge about those fields sit only in comments. The first is that GenderType uses 1 for male and 2 for female, and MeritalStatusType uses 0, 1 and 2 for unset, single and married. The second is that the three date strings look like "1990-05-01T00:00:00" and that whoever shows them must cut them at the "T".

Because the model only documents this, each caller has to rebuild it. ProfileActivity compares getMeritalStatusType() with 2 and getGenderType() with 2 directly. It also pulls getAnniversaryDate() into a local string and, as the class comment says, cuts dates at the "T" itself, probably once per date field. The numbers 1 and 2 and the split at "T" are therefore spread over the screens rather than kept next to the fields they describe. Any other screen that shows the profile has to copy them again.

The int comparisons also carry a trap that the current comments only warn about. Both fields are boxed Integers, so comparing one with an int literal unboxes it. If the server leaves GenderType out, the comparison throws a NullPointerException instead of just being false. The comment "must be sent, like GenderType" admits this and pushes the burden onto the server.

I want the model to own this decoding once. For the codes, I add public int constants: GENDER_MALE and GENDER_FEMALE, plus MARITAL_STATUS_UNSET, MARITAL_STATUS_SINGLE and MARITAL_STATUS_MARRIED. Their values are the ones the comments already give. Next to them I add isMale(), isFemale(), isSingle() and isMarried(). Each one checks for null before comparing, so a missing value answers false rather than throwing. For the dates, I add getBirthDateOnly(), getWifeBirthdateOnly() and getAnniversaryDateOnly(). All three go through one private static datePart helper, so the cut at the "T" is written exactly once. The separator character becomes a private constant next to the public ones.

I keep every existing getter exactly as it is. That is deliberate. ProfileActivity passes getBirthDate() + "" and getWifeBirthdate() + "" into the intent, and the edit screen probably expects the raw form there. If getBirthDate() started returning the cut form, that hand-off would change silently. Likewise getGenderType() and getMeritalStatusType() must keep returning the boxed Integer, because callers compare them today. Callers get new, clearer options, and nothing they do now behaves differently.

The code itself suggests other designs, and I reject them. One is to turn gender and marital status into enums and change the field types. Gson reads them as numbers from the server, so that would need a custom adapter. It would also change the getter return types, breaking the int comparisons that exist now. Another is a Gson type adapter that strips the time while parsing. That changes what the raw getters return and so breaks the intent hand-off. Keeping the stored fields and the JSON mapping untouched, and deriving everything else in small methods, leaves the wire format alone.

The datePart helper has three cases. Null stays null, which matches ProfileActivity's existing null checks on getAnniversaryDate() and getCityName(). A string with a "T" comes back as everything before the first "T". A string without one comes back whole, so a server that someday sends a bare date still works. I use indexOf on the character rather than split. That way I do not build an array or lean on regular expressions, and the "no T" case needs no special handling.

Take a worked example. The server sends BirthDate "1990-05-01T00:00:00", MeritalStatusType 2 and no GenderType at all. Today getBirthDate() returns "1990-05-01T00:00:00", and the screen must cut it itself. getMeritalStatusType() == 2 is true, but a later getGenderType() == 2 throws because genderType is null. With the new methods, getBirthDateOnly() returns "1990-05-01", isMarried() returns true and isFemale() returns false with no exception. getBirthDate() and getGenderType() still return "1990-05-01T00:00:00" and null, exactly as before.

A second example is AnniversaryDate sent as "2015-06-20", with no time part. Today getAnniversaryDate() returns "2015-06-20". The new getAnniversaryDateOnly() returns the same string, because indexOf finds no "T" and the helper returns it whole. A missing WifeBirthdate gives null from both getWifeBirthdate() and getWifeBirthdateOnly(). So the caller's existing "is it null" style still fits. An empty date string comes back unchanged as well.

Some comments become false with this and need mending. The class comment says ProfileActivity cuts dates at the "T". It should now say the date-only getters do that cut in one place. The GenderType comment says the value is compared with ints, so the server must send a number. It should instead point to the constants and the null-safe helpers, and note that comparing the raw getter with an int still fails on null. The marital status comment gets the same treatment, with its codes expressed through the constants.

Nothing else has to change right now. Migrating ProfileActivity to isMarried(), isFemale() and the date-only getters is the natural follow-up, but it belongs to that class and can come separately. The new constants are public so screens can compare against a name instead of a literal. The separator and the helper stay private because only the model needs them.

A test should pin down several things. datePart, through the three public date-only getters, maps "1990-05-01T00:00:00" to "1990-05-01", leaves "1990-05-01" and an empty string unchanged, and passes null through. isMale() and isFemale() answer true only for 1 and 2 respectively, and false for null. isSingle() and isMarried() answer true only for 1 and 2, and false for 0 and for null. A parse of a sample JSON answer through Gson should also show that the raw getters still return the strings and boxed values exactly as sent.

@@ -5,9 +5,20 @@
 
 /**
  * The user's profile, answered flat beside IsSucceeded. Dates stay raw ISO-like strings such as
- * "1990-05-01T00:00:00"; ProfileActivity cuts them at the "T".
+ * "1990-05-01T00:00:00"; the date-only getters cut them at the "T" in one place, so a screen
+ * gets "1990-05-01" without splitting the string itself.
  */
 public class ProfileItems {
+
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    public static final int MARITAL_STATUS_UNSET = 0;
+    public static final int MARITAL_STATUS_SINGLE = 1;
+    public static final int MARITAL_STATUS_MARRIED = 2;
+
+    /** Separates the date from the time in the raw date strings. */
+    private static final char DATE_TIME_SEPARATOR = 'T';
 
     @SerializedName("FirstName")
     @Expose
@@ -22,13 +33,15 @@
     @Expose
     private String birthDate;
     /**
-     * 1 is male and 2 is female. Boxed, but compared with ints, so the server must send a number.
+     * GENDER_MALE or GENDER_FEMALE. Boxed, so it reads as null when absent; comparing
+     * getGenderType() with an int then fails, while isMale and isFemale answer false.
      */
     @SerializedName("GenderType")
     @Expose
     private Integer genderType;
     /**
-     * 0 is unset, 1 single and 2 married; must be sent, like GenderType.
+     * MARITAL_STATUS_UNSET, MARITAL_STATUS_SINGLE or MARITAL_STATUS_MARRIED. Boxed like
+     * GenderType; isSingle and isMarried answer false when it is absent.
      */
     @SerializedName("MeritalStatusType")
     @Expose
@@ -84,20 +97,51 @@
         return birthDate;
     }
 
+    /**
+     * The birth date without its time part, such as "1990-05-01"; null when none was sent.
+     */
+    public String getBirthDateOnly() {
+        return datePart(birthDate);
+    }
+
     public Integer getGenderType() {
         return genderType;
+    }
+
+    public boolean isMale() {
+        return genderType != null && genderType == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return genderType != null && genderType == GENDER_FEMALE;
     }
 
     public Integer getMeritalStatusType() {
         return meritalStatusType;
     }
 
+    public boolean isSingle() {
+        return meritalStatusType != null && meritalStatusType == MARITAL_STATUS_SINGLE;
+    }
+
+    public boolean isMarried() {
+        return meritalStatusType != null && meritalStatusType == MARITAL_STATUS_MARRIED;
+    }
+
     public String getWifeBirthdate() {
         return wifeBirthdate;
     }
 
+    public String getWifeBirthdateOnly() {
+        return datePart(wifeBirthdate);
+    }
+
     public String getAnniversaryDate() {
         return anniversaryDate;
+    }
+
+    public String getAnniversaryDateOnly() {
+        return datePart(anniversaryDate);
     }
 
     public Integer getCountryId() {
@@ -132,4 +176,16 @@
         return errors;
     }
 
+    /**
+     * Cuts a raw date such as "1990-05-01T00:00:00" at the "T". A string without a "T" comes
+     * back whole, and null stays null.
+     */
+    private static String datePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int separator = raw.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? raw : raw.substring(0, separator);
+    }
+
 }
